The date popup ignores the width, height, margins and gravity that the calendar wheel layouts declare on their root view, so the wheel always gets the container's default sizing. Both calendar types should appear with their declared layout. Date seeding and selection must keep working.

Both branches on calendarType call inflate with a null parent. LayoutInflater needs a parent to turn the root element's layout_* attributes into LayoutParams, so with null it discards them, and the CalendarLimitWheel comes back with no layout params. When addView then receives a child without params, the FrameLayout generates its defaults, which are MATCH_PARENT in both directions with no margin and no gravity. Whatever the root of view_calendar_1 or view_calendar_2 declares about its own placement therefore has no effect.

I want the container known before inflation, so that I can pass it as the parent with attachToRoot set to false. The root then gets FrameLayout params built from its own attributes, and the existing addView call still does the attaching. Passing true would attach the wheel during inflation, but inflate would then return the container instead of the wheel, and the cast to CalendarLimitWheel would fail. Building LayoutParams in code would duplicate what the XML already says. Since the two branches differ only in the layout resource, I let the condition choose the resource id and keep a single inflate call, so the two calendar types cannot drift apart on this point.

Take a root that declares a wrap_content height and a 16dp top margin. With calendarType 0 or 1, the present code gives it a MATCH_PARENT height and no margin; the new code gives it wrap_content and the 16dp. A root that declares match_parent both ways, with no margin or gravity, looks the same as before. Callers pass both 0 and 1, so both layouts need a visual check. It also needs checking that each root declares layout_width and layout_height, because FrameLayout params cannot be built from attributes without them.

The wheel is still attached before initFirstDate runs, so seeding from defaultDate keeps its order. A test should create the popup with each calendarType and assert that the container has exactly one child, a CalendarLimitWheel, whose layout params match those in the XML.

@@ -45,14 +45,20 @@
 
         // calendarType 1 selects the second calendar layout; any other value, including the
         // default 0, uses the first.
-        val calendarSelectView: CalendarLimitWheel = if (calendarType == 1) {
-            LayoutInflater.from(mContext).inflate(R.layout.view_calendar_2, null) as CalendarLimitWheel
+        val calendarLayoutId = if (calendarType == 1) {
+            R.layout.view_calendar_2
         } else {
-            LayoutInflater.from(mContext).inflate(R.layout.view_calendar_1, null) as CalendarLimitWheel
+            R.layout.view_calendar_1
         }
 
-        // The wheel is inflated without a parent, so this call is what attaches it to the popup.
-        findViewById<FrameLayout>(R.id.calendar_container).addView(calendarSelectView)
+        // The container is passed as the parent so that the layout_* attributes on the wheel's
+        // root are kept; with a null parent they would be dropped.
+        val calendarContainer = findViewById<FrameLayout>(R.id.calendar_container)
+        val calendarSelectView = LayoutInflater.from(mContext)
+            .inflate(calendarLayoutId, calendarContainer, false) as CalendarLimitWheel
+
+        // Inflation does not attach the wheel, so this call is what adds it to the popup.
+        calendarContainer.addView(calendarSelectView)
 
         // An empty defaultDate leaves the wheel at its own starting date.
         if (defaultDate.isNotEmpty()) {
